Collecting included files from a CMake compile command file loses headers. A header already seen for one compile command is not looked at again for a later one, even when that command has other defines or include paths, so files only the later command pulls in are missing. One header reached through differently spelled paths is also searched repeatedly and can show up more than once in the returned list. Headers should be examined under every distinct set of defines and include paths, and the returned list should name each file once, since callers rely on it being complete.

The Javadoc on collectIncludedFilesFromCMake promises an over-approximation: the list may hold too much, but by implication it should not hold too little. The bookkeeping underneath does not keep that promise. A single set of path strings, includedFiles, is created once in findAllFiles and handed to findIncludes for every compile command. It plays two roles at once: it is the answer that will be returned, and it is also the record of which headers need no further look.

Those roles conflict as soon as two commands differ. In findIncludes a header is entered only if includedFiles does not contain its path yet. What a header includes, however, depends on the command: the preprocessor is built from that command's macros, and compileCommandDetails travels along because the include paths belong to it. A header entered for the first command is therefore closed to all later ones, whatever they would have found in it.

Take two commands whose sources both include /src/common.h, which in turn includes config.h. The first command has the include path /src/x, the second /src/y, and each directory holds its own config.h. Today the first command collects /src/common.h and /src/x/config.h. For the second, includedFiles.contains("/src/common.h") is true, so common.h is not entered and /src/y/config.h never appears. The same happens with defines, when common.h includes a.h under USE_A and b.h under USE_B and the commands set one each: b.h is lost. Which files go missing even depends on the order of the commands.

The remedy is to separate the two roles. includedFiles stays the accumulated result across all commands, and a second set, scannedFiles, answers whether a header still has to be entered. In the example the two commands have different include paths and so get different scannedFiles sets. The second command finds its set without common.h, enters it, and adds /src/y/config.h next to /src/x/config.h.

The most direct version would be a new scannedFiles set for every command. I decide against it because of the cost. A CMake target usually compiles many sources with identical flags, and each of them would walk the same header tree again. The tokens come from TOKEN_CACHE, so lexing is mostly saved, but preprocessing is not. Instead I share the set between commands whose defines and include paths are equal. Where all commands carry the same flags, the amount of scanning stays about what it is now, and extra work arises only where the answer can differ.

That needs a map key, which is what ScanConfiguration is for. It copies the defines and the include paths and compares by both. The copies matter because a key that changes while it sits in a HashMap can no longer be found. The include paths are compared as a list, so the same directories in another order count as a different configuration. That costs an additional scan at worst and never loses a file.

The grouping has one limit I accept knowingly. If two sources have the same flags but one of them defines a macro itself before including a common header, the header is still examined only for whichever source comes first. Covering that would mean one walk per source, with the cost described above. It is also how things behave today, so nothing gets worse, and a comment in findAllFiles says so.

The other weakness is stated in the comment next to the check: paths are compared as strings, so two spellings of one file are scanned twice. It can be worse than twice. Suppose /p/a/x.h includes "../b/y.h" and y.h includes "../a/x.h". If the joined path keeps its ".." segments, which still has to be checked in the helper that builds it, the strings run /p/a/x.h, /p/a/../b/y.h, /p/a/../b/../a/x.h and so on. Each is new to the set and each is a file, so the recursion continues. Classic include guards probably end it, but headers that use only #pragma once may not.

Since scannedFiles is a new set anyway, it can hold something better than the spelling. The obvious choice is the canonical file, but that goes too far with symbolic links. If /p/a/x.h is a link to /q/x.h, both have the same canonical file, yet an include of "y.h" is looked up beside the path as written, in /p/a in one case and in /q in the other. Treating them as one would drop files that are found today.

So determineScanIdentity makes only the directory canonical and leaves the name alone. In the cycle above the identities are /p/a/x.h, /p/b/y.h and then /p/a/x.h again, at which point scannedFiles.add returns false and the walk ends. A linked header keeps an identity of its own in each directory. There are only finitely many directories and names, so the search always terminates. The path is made absolute first so that a parent directory exists even for a bare file name.

Checking the identity touches the file system, so I test isFile first and compute the identity only for paths that exist. This means a repeated include now costs an isFile call and a canonical directory lookup where a set lookup used to be enough. Compared with preprocessing a header that seems small. The source file of a command is still scanned unconditionally, as today; its identity is only recorded so that a header including it back does not start it over.

The result list needs its own treatment. collectIncludedFilesFromCMake already converts each path to its canonical file, but it appends to a list, so two spellings or a link and its target yield the same File twice. Different configurations can still contribute different spellings of one header, so the scan alone does not prevent that. Gathering into a LinkedHashSet and returning an ArrayList made from it names each file once and keeps the order in which the paths are visited.

For callers the signatures do not change. SVNFileSystemRepositoryConnection assigns the result to a List<File> and also calls createCompileCommandDetails, and both continue to compile. What it notices is the content: additional headers where commands differ, and no repeated entries. One subtler effect is possible. Headers now entered for a later command probably define their macros for that command as well, so an include guarded by the absence of such a macro may no longer be followed. That is closer to what a compiler sees.

Tests should pin down the config.h example with the commands in both orders, expecting both config.h files each time, and the USE_A and USE_B variant expecting a.h and b.h. A third case should run the two-directory cycle without guards and expect it to end with x.h and y.h once each. A linked header whose neighbours differ between the two directories should still contribute both neighbours. Finally, two commands with equal flags should give the same files as before.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,11 +71,17 @@
 	 * include-lines.<br/>
 	 * <br/>
 	 * This is an over-approximation because we do not remove the preprocessor
-	 * tokens that were defined by an #ifdef that has not been evaluated.
+	 * tokens that were defined by an #ifdef that has not been evaluated.<br/>
+	 * <br/>
+	 * What a header includes depends on the defines and include paths of the
+	 * compile command. Hence, a header is searched again for each distinct
+	 * combination of them. The returned list nevertheless contains each file
+	 * only once.
 	 */
 	public static List<File> collectIncludedFilesFromCMake(File cmakeCompilationFile, ISolmeRioLogger logger)
 			throws RepositoryException {
-        List<File> result = new ArrayList<>();
+        // A set, as different paths may lead to the same canonical file.
+        Set<File> result = new LinkedHashSet<>();
         try {
             Set<String> includedFiles = getReferencedFiles(cmakeCompilationFile, logger);
             for (String string : includedFiles) {
@@ -83,13 +91,14 @@
                 if (!includedFile.isFile()) {
                     CCSMAssert.fail("File " + string + " does not exist. This should never happen.");
                 }
-                // Canonical form collapses spellings such as "a/../b.h" into one absolute path.
+                // Canonical form collapses spellings such as "a/../b.h" into one absolute path, so
+                // the set keeps a single entry for them.
                 result.add(includedFile.getCanonicalFile());
             }
         } catch (IOException e) {
             throw new RepositoryException(e);
         }
-		return result;
+		return new ArrayList<>(result);
 	}
 	
 	private static Set<String> getReferencedFiles(File cmakeCompilationFile, ISolmeRioLogger logger) throws RepositoryException {
@@ -105,9 +114,20 @@
 		return includedFiles;
 	}
 	
+	/**
+	 * Returns the paths of all existing source files of the given compile
+	 * commands and of all files they include, directly or indirectly. The paths
+	 * are not canonical, so a file may occur under more than one spelling if it
+	 * is reached by commands with different defines or include paths.
+	 */
 	static Set<String> findAllFiles(List<CompileCommandDetails> details, ISolmeRioLogger logger)
 			throws IOException, SolmeRioException, ShallowParserException {
 		Set<String> includedFiles = new HashSet<>();
+		// Commands with equal defines and include paths share the set of scanned files, which saves
+		// walking the same headers for every source file of a target. Macros that a source file
+		// defines itself are not part of the configuration, so a shared header is only scanned for
+		// the first source file that reaches it.
+		Map<ScanConfiguration, Set<File>> scannedFilesByConfiguration = new HashMap<>();
 		for (CompileCommandDetails compileCommandDetails : details) {
 			// Missing source files only log a warning. A relative path resolves against this
 			// process's working directory, not CompileCommand.directory.
@@ -126,13 +146,36 @@
 				provider.define(macro.getKey(), macro.getKey() + " " + macro.getValue());
 			}
 			ConditionalHandlingCPreprocessorBase preProcessor = new IncludeRetainingPreprocessor(provider);
-			findIncludes(includedFiles, compileCommandDetails, compileCommandDetails.getFile(), preProcessor, logger);
+			Set<File> scannedFiles = scannedFilesByConfiguration
+					.computeIfAbsent(new ScanConfiguration(compileCommandDetails), key -> new HashSet<>());
+			// The source file itself is always scanned, even if another source file included it.
+			scannedFiles.add(determineScanIdentity(compileCommandDetails.getFile()));
+			findIncludes(includedFiles, scannedFiles, compileCommandDetails, compileCommandDetails.getFile(),
+					preProcessor, logger);
 		}
 		return includedFiles;
 	}
 
-	private static void findIncludes(Set<String> includedFiles, CompileCommandDetails compileCommandDetails,
-			String file, ConditionalHandlingCPreprocessorBase preProcessor, ISolmeRioLogger logger)
+	/**
+	 * Returns the file that identifies the given path during the search for
+	 * includes. Different spellings of a path have the same identity. Only the
+	 * directory is made canonical: a symbolic link to a header is a file of its
+	 * own, because its includes are resolved relative to the directory of the
+	 * link and not to the directory of the link's target.
+	 */
+	private static File determineScanIdentity(String file) throws IOException {
+		File absoluteFile = new File(file).getAbsoluteFile();
+		return new File(absoluteFile.getParentFile().getCanonicalFile(), absoluteFile.getName());
+	}
+
+	/**
+	 * Adds all files included by the given file to includedFiles and searches
+	 * them recursively. Files whose identity is in scannedFiles are skipped, as
+	 * they have been searched with the same defines and include paths before.
+	 */
+	private static void findIncludes(Set<String> includedFiles, Set<File> scannedFiles,
+			CompileCommandDetails compileCommandDetails, String file,
+			ConditionalHandlingCPreprocessorBase preProcessor, ISolmeRioLogger logger)
 			throws IOException, SolmeRioException, ShallowParserException {
 		for (IToken token : preProcessor.preprocess(null,
 				TOKEN_CACHE.obtain(new ObtainRawTokensKey(file)))) {
@@ -171,12 +214,18 @@
 					continue;
 				}
 
-				// Paths are compared as strings. The set check stops endless recursion on cyclic
-				// includes, but two spellings of one file are scanned twice. Recursion depth
-				// follows include nesting depth.
-				if (!includedFiles.contains(potentialPath) && new File(potentialPath).isFile()) {
+				if (!new File(potentialPath).isFile()) {
+					continue;
+				}
+
+				// The check must not use includedFiles, which also holds files that were only
+				// scanned with other defines or include paths. Comparing identities instead of
+				// paths stops endless recursion on cyclic includes, even if the path is spelled
+				// differently in each round. Recursion depth follows include nesting depth.
+				if (scannedFiles.add(determineScanIdentity(potentialPath))) {
 					includedFiles.add(potentialPath);
-					findIncludes(includedFiles, compileCommandDetails, potentialPath, preProcessor, logger);
+					findIncludes(includedFiles, scannedFiles, compileCommandDetails, potentialPath, preProcessor,
+							logger);
 				}
 			}
 		}
@@ -201,6 +250,41 @@
 	}
 
 	/**
+	 * The part of a compile command that influences which files a header
+	 * includes. Compile commands with equal configurations do not need to scan
+	 * the same header twice.
+	 */
+	private static class ScanConfiguration {
+		/** The values of the defined macros by macro name. */
+		private final Map<String, String> defines;
+
+		/** The include paths in the order in which they are searched. */
+		private final List<String> includePaths;
+
+		/** Creates the configuration of the given compile command. */
+		private ScanConfiguration(CompileCommandDetails details) {
+			// Copied, because the configuration is used as a hash key and must not change.
+			defines = new HashMap<>(details.getPreprocessorCommands());
+			includePaths = new ArrayList<>(details.getIncludePaths());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ScanConfiguration)) {
+				return false;
+			}
+			ScanConfiguration other = (ScanConfiguration) obj;
+			return defines.equals(other.defines) && includePaths.equals(other.includePaths);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(defines, includePaths);
+		}
+
+	}
+
+	/**
 	 * Key for the token cache, which represents a request to obtain the lexed
 	 * tokens of a file, assuming it hasn't been modified since the recorded
 	 * modification time.
